On the notification settings screens, changing a switch while an earlier request is still running can leave the screen and the account out of step. Turning a switch on and straight off again can leave it showing off while the account has it on. When two switches are changed quickly and the first change fails, the wrong switch jumps back. Every switch should end up matching the account, with the user's last choice winning, including choices made while the settings load. The progress indicator should also not stay up when the connection drops after a token refresh.

The screen keeps one boolean per switch in settingValues, the last value the server reported, and onCheckedChanged asks for a change only when the switch differs from that value. This works as long as the user waits for each answer. It breaks when a second toggle arrives while the first is still travelling, because at that moment settingValues describes the past and not what the server is about to hold.

Take one switch whose flag is false. The user turns it on, so true != false and a PATCH with true goes out. Before the answer comes, the user turns it off. The listener now compares false with a flag that is still false, finds no difference and sends nothing. The answer then sets the flag to true, and since only a GET result moves the switches, the switch stays off while the account has the setting on.

The second fault is in the bookkeeping. The comment on requestType says that only the latest request is tracked and that a new call overwrites it, and mNotifyKey holds a single pending key in the same way. If the user changes switch A and then switch B, mNotifyKey names B. When the request for A fails, failed calls restoreSwitch with B's key, so B goes back although its own request may succeed, and A keeps showing a value the server never accepted.

The same overwriting hurts the initial load. A toggle during the GET turns requestType into the PATCH type, so when the GET result arrives, parseSettings fills the flags but skips the loop that moves the switches. The rest of the screen then shows its starting positions and not the account's settings.

An expired token makes overlap worse. Two overlapping calls would probably each ask for a refresh. The first reply is saved and replays whatever requestType names at that point. The second reply then finds a live token, so succeeded hands it to parseSettings as if it were settings. A token reply presumably carries none of the setting keys, and a missing key reads as false, so every flag would fall to false.

All of these come from a toggle being handled while a request is still open, over state that has room for one. I therefore let only one request run at a time. requestType becomes the marker for that: it holds the running request and is null when there is none. A toggle that arrives while it is set is kept in waitingValues, a Boolean per switch where null means nothing is waiting, so it follows the same index convention as the other arrays.

The alternative would be to give each call its own listener object carrying its key and value. That would repair the failure case, but the on-then-off case would remain, since the comparison with an outdated flag happens before any request exists. Two PATCHes for the same key could also reach the server in either order. Disabling the switches during a request would be simpler, but it throws away input the user has plainly given.

When a request ends, sendWaitingChanges walks the waiting values, clears each one and compares it with the flag as it stands then. In the first example the waiting value is false and the answer has just set the flag to true, so false != true and a PATCH with false follows. If the user goes on, off and on again instead, the waiting value is true, it equals the new flag, and nothing more is sent. The loop stops once a request has started, and the remaining values stay put until that one ends.

I do not want to find waiting work by asking each switch for its checked state. The widget probably animates a programmatic move and reports the new state only when the animation finishes, so a switch that has just been restored could look like a fresh difference and resend the change that failed. Recording what the listener reports avoids that. A late callback from a restore carries the flag's own value, so it is dropped on comparison if it was kept at all.

Failure needs one more rule. If A fails while a newer toggle of A is waiting, putting A back would contradict the value about to be sent, so restoreSwitch leaves a switch alone while it has something waiting. If the waiting value equals the flag, the switch already shows the flag and the value is simply dropped. In the A and B case, A now returns to its flag because mNotifyKey still names it, and B is sent afterwards. The error is reported before the next request starts, so every change gets its own attempt and possibly its own message.

For the load, parseSettings still fills every flag but skips moving switches that have a waiting toggle. Those are sent right after the GET result if they differ from what was loaded. If the GET itself fails, the flags are still their initial false, so a waiting true is sent and a waiting false is dropped. That is the same outcome the present comparison gives for such a toggle, and I leave it so.

The token branch in succeeded needs care, because a replay may find the device offline and start nothing. If requestType kept its old value then, every later toggle would wait forever. So I take the type into a local, clear the field, and let the replay set it again if it really starts. I also hide the HUD at the top of succeeded; at present it is hidden only in the live-token branch, so a replay that does not start leaves it up. A replay that starts should show it again, as any request does. The call to sendWaitingChanges at the end does nothing while a replay is running.

Two things need a check by hand. One is whether the HUD swallows taps; if it does, overlaps are harder to reach by touch, though the listener still fires at the end of a switch's own movement. The other is that the refresh reply is recognised only by the token being expired, which I keep as it is. SettingNotificationMessageRoomActivity, SettingNotificationPostAndCommentActivity and SettingNotificationWalletActivity all extend this class, and the constructor they call keeps its signature, so they should need no change.

A test should hold back the answers and drive the listener. It should pin that on then off ends with a PATCH carrying false after the first answer, and that on, off, on sends just one. With A and B changed and A failing, A returns, B stays and B's request follows. A toggle during the GET should keep its switch while the others move, and a connection lost after the refresh should leave the switch at its flag, the HUD gone and the next toggle working.

@@ -2,9 +2,11 @@
  * Backs a notification settings screen whose subclass passes a layout, setting keys and switch
  * ids, where index i ties a key, a switch and a cached flag together. onCreate binds the switches
  * and sends a GET, and parseSettings fills the flags and moves the switches. A user toggle that
- * differs from its flag sends a PATCH; when the device is offline or the request fails, the switch
- * returns to its flag. When the token has expired, it is refreshed first, and succeeded replays
- * the pending request named by requestType.
+ * differs from its flag sends a PATCH. Only one request runs at a time: a toggle made meanwhile
+ * is kept in waitingValues, and sendWaitingChanges sends it once the running request has ended.
+ * When the device is offline or the request fails, the switch returns to its flag, unless a newer
+ * toggle of it is waiting. When the token has expired, it is refreshed first, and succeeded
+ * replays the pending request named by requestType.
  */
 package com.star.pibbledev.main_E_more.setting.B_notification;
 
@@ -24,7 +26,8 @@
 
 /**
  * A screen of push notification switches (posts and comments, message rooms, wallet). Each switch
- * mirrors one boolean account setting; a user toggle sends one PATCH for that key.
+ * mirrors one boolean account setting; a user toggle sends a PATCH for that key. When a switch is
+ * toggled several times during a running request, only its last position counts.
  */
 public abstract class SettingNotificationSwitchesActivity extends BaseActivity implements View.OnClickListener,
         RequestListener, SwitchButton.OnCheckedChangeListener {
@@ -47,10 +50,16 @@
      */
     private final boolean[] settingValues;
     private final SwitchButton[] switches;
-
-    /**
-     * Only the latest request is tracked, and a new call overwrites it; it decides both the replay
-     * after a token refresh and how parseSettings treats the response.
+    /**
+     * The positions of switches toggled while a request was running, or null for a switch with
+     * nothing left to send.
+     */
+    private final Boolean[] waitingValues;
+
+    /**
+     * The request that is running, or null when there is none. Toggles wait as long as it is set;
+     * it also decides both the replay after a token refresh and how parseSettings treats the
+     * response.
      */
     private String requestType;
     /**
@@ -69,6 +78,7 @@
         // Every flag starts false until the GET result arrives.
         settingValues = new boolean[settingKeys.length];
         switches = new SwitchButton[settingKeys.length];
+        waitingValues = new Boolean[settingKeys.length];
     }
 
     @Override
@@ -129,9 +139,28 @@
         }
     }
 
+    /**
+     * Sends the toggles made while a request was running. It is called whenever a request ends,
+     * and stops as soon as one of the toggles has started the next request.
+     */
+    private void sendWaitingChanges() {
+        for (int i = 0; i < waitingValues.length && requestType == null; i++) {
+            Boolean waitingValue = waitingValues[i];
+            waitingValues[i] = null;
+
+            // The flag is compared only now, because the request that has just ended may have
+            // changed it. When offline, patchUpdateSetting puts the switch back and starts no
+            // request, so the loop goes on to the next toggle.
+            if (waitingValue != null && waitingValue != settingValues[i]) {
+                patchUpdateSetting(waitingValue, settingKeys[i]);
+            }
+        }
+    }
+
     private void restoreSwitch(String keySetting) {
         for (int i = 0; i < settingKeys.length; i++) {
-            if (settingKeys[i].equals(keySetting)) {
+            // A switch with a newer toggle waiting keeps showing that toggle.
+            if (settingKeys[i].equals(keySetting) && waitingValues[i] == null) {
                 // setChecked fires onCheckedChanged, but the switch now equals its flag, so no new
                 // request goes out.
                 switches[i].setChecked(settingValues[i]);
@@ -150,9 +179,12 @@
         }
 
         // Only the GET result moves the switches. A PATCH response just updates the cached flags.
-        if (requestType.equals(REQUEST_GET_SETTINGS)) {
+        if (REQUEST_GET_SETTINGS.equals(requestType)) {
             for (int i = 0; i < switches.length; i++) {
-                switches[i].setChecked(settingValues[i]);
+                // A switch toggled during the GET keeps the user's choice, which is sent next.
+                if (waitingValues[i] == null) {
+                    switches[i].setChecked(settingValues[i]);
+                }
             }
         }
     }
@@ -174,13 +206,18 @@
 
     /**
      * For example, with a flag of false, turning the switch on gives true != false and sends a
-     * PATCH, while restoring it to false gives false == false and sends nothing.
+     * PATCH, while restoring it to false gives false == false and sends nothing. During a running
+     * request the flag may be about to change, so the comparison is left to sendWaitingChanges.
      */
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         for (int i = 0; i < switches.length; i++) {
-            // A request goes out only when the switch differs from the cached flag.
-            if (view == switches[i] && isChecked != settingValues[i]) {
+            if (view != switches[i]) continue;
+
+            if (requestType != null) {
+                waitingValues[i] = isChecked;
+            } else if (isChecked != settingValues[i]) {
+                // A request goes out only when the switch differs from the cached flag.
                 patchUpdateSetting(isChecked, settingKeys[i]);
             }
         }
@@ -188,16 +225,22 @@
 
     @Override
     public void succeeded(JSONObject objResult) {
+        // A replay or a waiting toggle shows the HUD again when it starts its request.
+        hideHUD();
+
         // A live token means this is the result of the settings request itself; otherwise it is
         // the refresh response, which is saved before the request is replayed.
         if (Utility.isLifeToken(this)) {
-            hideHUD();
-
             parseSettings(objResult);
+            requestType = null;
         } else {
             Utility.saveRefreshToken(this, objResult);
 
-            switch (requestType) {
+            // Cleared before the replay, which starts no request if the device is now offline.
+            String replayType = requestType;
+            requestType = null;
+
+            switch (replayType) {
                 case REQUEST_GET_SETTINGS:
                     getSettings();
                     break;
@@ -206,6 +249,9 @@
                     break;
             }
         }
+
+        // Sends nothing while a replay is running.
+        sendWaitingChanges();
     }
 
     /**
@@ -221,11 +267,14 @@
         hideHUD();
 
         // A failed GET leaves the switches as they are, while a failed PATCH moves its switch back
-        // to the cached flag.
+        // to the cached flag, unless a newer toggle of that switch is waiting.
         if (REQUEST_PATCH_UPDATE_SETTING.equals(requestType)) {
             restoreSwitch(mNotifyKey);
         }
+        requestType = null;
 
         Utility.parseError(this, strError);
+
+        sendWaitingChanges();
     }
 }
